The hidden key code on the launcher never forgets a partial run. If someone happens to press Up, Up during normal use and, minutes later, presses the rest of the sequence, the code fires even though nobody typed it on purpose. Stale progress also lingers between unrelated key presses. The code should only count when its keys come in reasonably quick succession, with a sensible default gap of two seconds. Callers should be able to choose a different gap, or none at all, and the existing way of watching a scene should keep working unchanged.

Today `watchKonami` installs a key-pressed filter on the scene and advances a static `progress` counter whenever the pressed key equals `KONAMI[progress]`. A wrong key resets the counter to 0, or to 1 if that key happens to be `KONAMI[0]`. Nothing in that logic looks at time. Once `progress` has moved, it stays where it is until a wrong key or a completed code resets it.

This works against the idea of a hidden code. Up and Down are ordinary navigation keys in a launcher, so partial runs build up by accident. Say the user presses Up, Up, Down while scrolling a list and then does nothing for a minute. `progress` is now 3, and the next Down, Left, Right, Left, Right, B, A completes the code, although the two halves have nothing to do with each other. A secret code should feel deliberate, which means its keys should arrive in one go.

The fix is to give a run an expiry. I track when the last key of the current run was pressed. When the next key arrives after more than the allowed pause, the run counts as stale and `progress` drops to 0. The key is judged after that reset, not before. The ordering matters: a late Up should still open a fresh run rather than be thrown away.

I use `System.nanoTime()` as the clock. It is monotonic, so changing the wall clock or a daylight-saving jump cannot make a run look fresh or stale when it isn't. `LocalTime.now()` is already used elsewhere in the file, but it is the wrong tool for measuring gaps.

The time of the last key is a static field, like `progress` itself. The comment on `progress` says every watched scene shares one run, so the clock has to be shared too, and I extend that comment to say so. If each scene had its own clock while the counter was shared, the expiry check could compare a run against a timestamp from a different run.

For the option, I keep `watchKonami(Scene, Runnable)` as it is and have it delegate to a new three-argument form that takes a `java.time.Duration`. The launcher's existing call, `watchKonami(scene, () -> confetti(layers))`, keeps compiling and picks up the two-second default. That default changes its behaviour on purpose, which is the point of the task. A `Duration` reads better at the call site than a bare millisecond count and needs only the `java.time` import next to the ones already present.

A null, zero or negative pause means no limit. That keeps an escape hatch for anyone who wants the old unbounded behaviour. Internally I store the limit as nanoseconds and let 0 stand for "none". `Duration.toNanos()` throws on overflow for very long durations, so anything at or above `Duration.ofNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, and a difference of two `nanoTime` values never exceeds that. The limit is computed once, outside the filter lambda, so no conversion happens per key press.

I considered resetting the timestamp only on matching keys. But the else branch can also start a run at 1 when the wrong key is Up, and that new run needs a fresh start time. So I stamp the time on every key. The stamp only matters when `progress > 0`, because the expiry check is guarded by it, so stamping on a plain wrong key that leaves `progress` at 0 does no harm. The first key ever pressed sees `progress == 0`, so the initial timestamp of 0 is never compared.

Two examples with the default of two seconds. First: Up at 0 s, Up at 0.4 s, then Down at 10 s. Today the Down advances `progress` to 3. With the change, the gap of 9.6 s exceeds 2 s, `progress` drops to 0, and Down does not equal `KONAMI[0]`, so it stays 0. Second: after the same stale pair, Up at 10 s resets to 0, then matches `KONAMI[0]` and leaves `progress` at 1, timestamped at 10 s. If the rest of the code follows within two seconds per key, it completes and `onCode` runs exactly as before.

The comparison is strictly greater than, so a gap of exactly the limit still counts. Keys held down produce repeated presses at short intervals, which fall well inside the window, so auto-repeat behaves as it does now. A test should pin down three cases: a full code typed quickly fires once; a pause just over the limit in the middle does not fire and leaves the next matching first key at progress 1; and a null pause fires even after long gaps. Injecting time is awkward with a static `nanoTime` call, so such a test would probably use a short pause like 50 ms and real sleeps, or exercise the logic with a generous margin.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -32,24 +33,50 @@
             KeyCode.LEFT, KeyCode.RIGHT, KeyCode.LEFT, KeyCode.RIGHT,
             KeyCode.B, KeyCode.A,
     };
+    /** The longest pause between two keys of the code before a run goes stale and starts over. */
+    private static final Duration KONAMI_PAUSE = Duration.ofSeconds(2);
     /**
      * Keys of the code matched so far, from 0 to KONAMI.length - 1. It is static, so every watched
-     * scene shares one run.
+     * scene shares one run, and one clock for it below.
      */
     private static int progress;
+    /** When the last key of the current run was pressed, on the {@link System#nanoTime()} clock. */
+    private static long lastKeyAt;
 
     private EasterEggs() {
     }
 
     /**
      * Listens for the code on {@code scene}, however deep focus happens to sit. A wrong key
-     * resets the progress; on a completed code it calls {@code onCode} and starts over.
+     * resets the progress, and so does a pause of more than two seconds between keys; on a
+     * completed code it calls {@code onCode} and starts over.
      */
     public static void watchKonami(Scene scene, Runnable onCode) {
+        watchKonami(scene, onCode, KONAMI_PAUSE);
+    }
+
+    /**
+     * As {@link #watchKonami(Scene, Runnable)}, but with {@code pause} as the longest gap allowed
+     * between two keys of the code. A null, zero or negative pause sets no limit, so the code may
+     * be typed as slowly as one likes.
+     */
+    public static void watchKonami(Scene scene, Runnable onCode, Duration pause) {
+        // The limit in nanoseconds; 0 means none. Very long pauses saturate rather than overflow.
+        final long limit = pause == null || pause.isNegative() || pause.isZero() ? 0
+                : pause.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0 ? Long.MAX_VALUE
+                : pause.toNanos();
         // A filter runs in the capture phase, so it sees keys even when the focused control
         // consumes them.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             KeyCode key = e.getCode();
+            long now = System.nanoTime();
+            // A run left standing too long is stale: drop it before this key is judged, so the
+            // key can still open a fresh run.
+            if (progress > 0 && limit > 0 && now - lastKeyAt > limit) {
+                progress = 0;
+            }
+            // Stamped on every key; it only counts once progress is above zero.
+            lastKeyAt = now;
             if (key == KONAMI[progress]) {
                 progress++;
                 // Reset on completion keeps progress a valid index into KONAMI.
